The axis ticket screen works out which tab's fragment to talk to from the order in which fragments happen to sit in the fragment manager, corrected by which tab was shown first. If that order differs, or another fragment is present, switching tabs or pressing either commit button can crash on a bad cast or a missing index. Tab changes and both commit buttons should always reach the fragment belonging to the tab on screen, whatever the order. If that fragment is not attached, the action should be skipped without crashing, and an ignored commit should be logged. Titles, tab order and the choice of starting tab stay as they are.

The screen has two tabs, one for creating a ticket by order and one by variety, and the activity has to pass two kinds of call to whichever fragment is on screen: printEnable when a page is selected, and addAxisTicket when a commit button is pressed. Both handlers find their target by indexing into supportFragmentManager.fragments and casting the result to the class they expect.

The index is not the pager position. The list follows the order in which fragments were added, and a pager adds its current page first, so starting on tab 1 puts PingZhongAxisFragment ahead of DingDanAxisFragment. The present code compensates with defaultSelect: when it is 0 the position is used directly, and when it is 1 the two indices are swapped. That gives four branches in onPageSelected and the same four again in commits, each holding a hard-coded assumption about somebody else's list.

The assumption holds only while the manager contains exactly those two fragments in exactly that order. The manager belongs to the whole activity, so a dialog fragment or a headless fragment added by a library lands in the same list. The order is also tied to the first showing, while defaultSelect is computed afresh each time the tabs are set up. If the activity is recreated and the cached type has changed in the meantime, the restored fragments probably keep their old order while the swap flag takes a new value.

Take a concrete case. Suppose defaultSelect is 1 and an unrelated fragment sits at the front, so the list reads unrelated, PingZhongAxisFragment, DingDanAxisFragment. The user swipes to position 0. The present branch takes fragments[1], which is the variety fragment, casts it to DingDanAxisFragment and throws a ClassCastException. Pressing commit on that tab goes through the equivalent branch and fails the same way. With the new lookup, position 0 means the order tab, the list is searched for a DingDanAxisFragment, and the one at index 2 is found and called.

A second case is a short list. With defaultSelect at 0 and only the order fragment attached, selecting position 1 reads fragments[1] and throws an IndexOutOfBoundsException, because the only protection in onPageSelected is a check that the list is not empty. commits has no such check at all. Under the new lines the search for the variety fragment gives null, the page handler does nothing, and the commit handler logs and returns.

So the real question is which fragment belongs to a tab, and the class already answers it. Each tab has its own fragment type, and the type does not depend on attach order, on neighbours in the list or on the starting tab. I want that association written down once and used everywhere, after which defaultSelect has no job left.

The obvious alternative is the activity's own fragments list, which is in pager order and needs no search. I don't trust it after recreation. initTablayout fills it with new instances each time, while a pager adapter built on the fragment manager normally reuses the restored ones. The list would then hold objects that were never attached, and calling addAxisTicket on one of those would be worse than the crash. Searching the manager returns the instances that are actually attached.

Another route is looking fragments up by the tag the pager adapter gives them. That tag format is an internal detail of the adapter's base class, and CustomerPagerAdapter may have its own ideas, so it would swap one hidden assumption for another. A shared interface implemented by both fragments would remove the casts altogether, but it means changing those two classes, and the fault can be cured entirely inside this activity.

I therefore describe the tabs in a small private enum, AxisTab, whose declaration order is the pager order. Each entry carries its title, creates its fragment, recognises its fragment by type, and knows how to forward the two calls. The casts stay, but each one sits next to the type check that justifies it, and they only run on a fragment that owns has accepted. Filling titles and fragments becomes a loop over the entries, so a title can't drift away from its page or from its handler.

fragmentFor does the search, returning the first fragment in the manager that the tab owns, or null. The pager holds one page of each type, so taking the first match is enough. The off-screen page limit still matters, since it is what keeps both fragments alive and therefore findable, and the comment there has to say that instead of talking about index lookups. The header comment describes the swap as well, so it needs the same correction.

The starting tab keeps its rule. An empty cache with cooperate equal to "1" starts on order, any other cooperate value starts on variety, a cached "DD" starts on order, and any other cached value starts on variety. I move that decision into startTab, which returns an entry, and unfold the nested if expression so the fallback is readable. The pager receives its ordinal, which is 0 for order and 1 for variety, the same numbers as before. It is still set before the page listener is registered, so the initial selection still doesn't trigger the handler.

When the fragment is missing, the two handlers deserve slightly different treatment. A page selection without a fragment has nothing to refresh, and the present code already chooses silence when the list is empty, so I extend that to the case where only the needed fragment is absent. A commit is a deliberate press, and losing it without a trace would be hard to diagnose, so it logs through LogUtils, which this class already uses for the page limit failure. The viewPager null test in commits goes away: initTablayout uses the pager without any such test, and the click comes from a button on the same screen.

Nothing outside should need to follow. ScanAxisCodeActivity and AxisInputDialog open the screen through start, and the fragments themselves use close and axisNumber; none of those names is involved here. What the fragments do inside printEnable and addAxisTicket is also their own affair, and the boolean still means false for commit and true for commit-and-print.

A test should pin down the forwarding under both starting tabs: for each one, select both positions and press both buttons, and check that the right fragment receives the right call with the right flag. The same checks should be repeated with an unrelated fragment placed ahead of the two, since that is the arrangement the present code cannot survive. One more case should remove the fragment of the current tab and confirm that selection and commit return quietly. The starting rule is worth a small table over empty, "DD" and some other cached value, with cooperate both "1" and not.

@@ -1,11 +1,10 @@
 /*
  * Hosts two tabs for creating axis tickets, one by order and one by variety, and forwards the
  * commit and commit-and-print buttons to the fragment on screen. The starting tab comes from a
- * cached type or, when nothing is cached, from the user's cooperate flag. defaultSelect records
- * that tab, and the page and click handlers use it to map pager positions onto indices in
- * supportFragmentManager.fragments. When the pager starts on tab 1, the code reads
- * DingDanAxisFragment at index 1 and PingZhongAxisFragment at index 0. Both buttons stay disabled
- * until updateCommitUi(true) is called.
+ * cached type or, when nothing is cached, from the user's cooperate flag. AxisTab describes the
+ * tabs in pager order, and the page and click handlers find a tab's fragment by its type in
+ * supportFragmentManager.fragments, so the order in which fragments were attached does not matter.
+ * Both buttons stay disabled until updateCommitUi(true) is called.
  */
 package com.welrevan.common.ui.activity
 
@@ -15,6 +14,7 @@
 import android.text.TextUtils
 import android.view.View
 
+import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 
 import com.blankj.utilcode.util.BarUtils
@@ -47,10 +47,45 @@
     private val titles = ArrayList<String>()
 
     /**
-     * Holds 0 or 1, the tab shown first, and decides which fragment index each pager position maps
-     * to.
-     */
-    private var defaultSelect = 0
+     * The tabs, declared in pager order, so ordinal is the pager position. refreshCommit and commit
+     * expect a fragment that owns has accepted.
+     */
+    private enum class AxisTab(val title: String) {
+        ORDER("按订单整经") {
+            override fun newFragment(): BaseLifeFragment = DingDanAxisFragment.newInstance(null)
+
+            override fun owns(fragment: Fragment): Boolean = fragment is DingDanAxisFragment
+
+            override fun refreshCommit(fragment: Fragment) {
+                (fragment as DingDanAxisFragment).printEnable()
+            }
+
+            override fun commit(fragment: Fragment, need: Boolean) {
+                (fragment as DingDanAxisFragment).addAxisTicket(need)
+            }
+        },
+        VARIETY("按品种整经") {
+            override fun newFragment(): BaseLifeFragment = PingZhongAxisFragment.newInstance(null)
+
+            override fun owns(fragment: Fragment): Boolean = fragment is PingZhongAxisFragment
+
+            override fun refreshCommit(fragment: Fragment) {
+                (fragment as PingZhongAxisFragment).printEnable()
+            }
+
+            override fun commit(fragment: Fragment, need: Boolean) {
+                (fragment as PingZhongAxisFragment).addAxisTicket(need)
+            }
+        };
+
+        abstract fun newFragment(): BaseLifeFragment
+
+        abstract fun owns(fragment: Fragment): Boolean
+
+        abstract fun refreshCommit(fragment: Fragment)
+
+        abstract fun commit(fragment: Fragment, need: Boolean)
+    }
 
     companion object {
         /**
@@ -99,11 +134,10 @@
         fragments.clear()
         titles.clear()
 
-        titles.add("按订单整经")
-        fragments.add(DingDanAxisFragment.newInstance(null))
-
-        titles.add("按品种整经")
-        fragments.add(PingZhongAxisFragment.newInstance(null))
+        for (tab in AxisTab.values()) {
+            titles.add(tab.title)
+            fragments.add(tab.newFragment())
+        }
 
         val adapter = CustomerPagerAdapter(
                 supportFragmentManager,
@@ -114,56 +148,49 @@
         viewPager.adapter = adapter
         viewPager.setScanScroll(true)
         try {
-            // With a limit equal to the tab count (2), both fragments stay alive, which the index
-            // lookups into supportFragmentManager.fragments rely on.
+            // With a limit equal to the tab count (2), both fragments stay alive, so fragmentFor
+            // can find either of them whichever tab is on screen.
             viewPager.offscreenPageLimit = titles.size
         } catch (e: Exception) {
             LogUtils.e(e)
         }
         tabLayout.setViewPager(viewPager)
 
-        // An empty cache falls back to the cooperate flag. If cooperate is "1" the pager starts on
-        // tab 0, otherwise on tab 1. A cached "DD" gives 0 and any other cached value gives 1.
-        var string = SPUtil.getString(AppConstant.PrintType.PIAN_HAO_CACHE_KEY)
-
-        // Start on the order tab if the cached type is "DD", or with no cache if the user cooperates
-        val select = if (if (TextUtils.isEmpty(string) ) (UserManager.getInstance().userInfo.cooperate == "1") else string == "DD") {
-            0
-        } else {
-            1
-        }
-
-        defaultSelect = select
-
-        viewPager.currentItem = select
+        viewPager.currentItem = startTab().ordinal
         // The listener is added after currentItem is set, so the initial selection does not call
         // onPageSelected.
         viewPager.addOnPageChangeListener(this)
     }
 
+    /**
+     * A cached "DD" starts on the order tab and any other cached value on the variety tab. An empty
+     * cache falls back to the cooperate flag, where "1" means the order tab.
+     */
+    private fun startTab(): AxisTab {
+        val cachedType = SPUtil.getString(AppConstant.PrintType.PIAN_HAO_CACHE_KEY)
+        val orderFirst = if (TextUtils.isEmpty(cachedType)) {
+            UserManager.getInstance().userInfo.cooperate == "1"
+        } else {
+            cachedType == "DD"
+        }
+        return if (orderFirst) AxisTab.ORDER else AxisTab.VARIETY
+    }
+
+    /**
+     * Searches the fragment manager rather than the fragments list, because after a recreation the
+     * attached fragments can be restored ones that the list does not hold.
+     */
+    private fun fragmentFor(tab: AxisTab): Fragment? {
+        return supportFragmentManager.fragments.firstOrNull { tab.owns(it) }
+    }
+
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
     }
 
     override fun onPageSelected(position: Int) {
-        // Nothing is done before any fragment is attached.
-        if (supportFragmentManager.fragments.isEmpty()) return
-
-
-        // Example: with defaultSelect 1, selecting position 0 calls printEnable on fragments[1],
-        // cast as DingDanAxisFragment.
-        if (defaultSelect == 0) {
-            if (position == 0) {
-                (supportFragmentManager.fragments[position] as DingDanAxisFragment).printEnable()
-            } else {
-                (supportFragmentManager.fragments[position] as PingZhongAxisFragment).printEnable()
-            }
-        } else {
-            if (position == 0) {
-                (supportFragmentManager.fragments[1] as DingDanAxisFragment).printEnable()
-            } else {
-                (supportFragmentManager.fragments[0] as PingZhongAxisFragment).printEnable()
-            }
-        }
+        // Nothing is done while the selected tab's fragment is not attached.
+        val tab = AxisTab.values()[position]
+        fragmentFor(tab)?.let { tab.refreshCommit(it) }
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -182,23 +209,17 @@
     }
 
     /**
-     * need is false from tvCommits and true from tvCommitPrints; the fragment is chosen with the
-     * same swapped mapping as onPageSelected.
+     * need is false from tvCommits and true from tvCommitPrints; the call goes to the fragment of
+     * the tab on screen and is only logged if that fragment is not attached.
      */
     private fun commits(need:Boolean){
-        if (defaultSelect == 0) {
-            if (viewPager != null && viewPager.currentItem == 0) {
-                (supportFragmentManager.fragments[0] as DingDanAxisFragment).addAxisTicket(need)
-            } else {
-                (supportFragmentManager.fragments[1] as PingZhongAxisFragment).addAxisTicket(need)
-            }
-        } else {
-            if (viewPager != null && viewPager.currentItem == 0) {
-                (supportFragmentManager.fragments[1] as DingDanAxisFragment).addAxisTicket(need)
-            } else {
-                (supportFragmentManager.fragments[0] as PingZhongAxisFragment).addAxisTicket(need)
-            }
-        }
+        val tab = AxisTab.values()[viewPager.currentItem]
+        val fragment = fragmentFor(tab)
+        if (fragment == null) {
+            LogUtils.e("commit ignored, no attached fragment for tab $tab")
+            return
+        }
+        tab.commit(fragment, need)
     }
 
     override fun onClick(v: View?) {
